The comments screen forgets which filter the user picked. Choose the good or bad comments tab, then let the screen be rebuilt, and the "all" tab is highlighted again. If only the view was rebuilt, the list still loads the old filter under that wrong tab, and may start from a later page instead of the first. Please make the chosen filter survive both a rebuilt view and a recreated screen, with the matching tab highlighted and the list starting from its first page. A first visit should still open on all comments.

The filter lives in selectType, while the highlighted tab lives in selectView, and the two agree only as long as the view does. changSelect updates both together, but initView always assigns tv_all_comment to selectView, whatever selectType holds. A fragment instance can outlive its view, for instance on the back stack or in a pager, so the second pass through onViewCreated starts with an old selectType and a fresh set of tabs.

Take a user who taps good comments, so selectType is "1", and scrolls until page is 3. When the view is torn down and built again on the same instance, initView points selectView at the "all" tab, and the new view probably draws that tab as active. Then queryStoreComment runs with whatever the fields hold, so it asks for filter "1" at page 3. The user sees "all" highlighted over a list of good comments that begins at the third page. With the new lines, the same sequence sets page to 1, highlights tv_well_comment and asks for filter "1" from the start.

The other case is a recreated instance, as after a rotation or when the process is killed. Nothing in the fragment writes selectType into the instance state, so a user on bad comments, with "2", comes back to the initial filter. Saving the value in onSaveInstanceState and reading it back closes that gap: "2" goes into the bundle, "2" comes out, and initView highlights tv_dislike_comment before the first request is sent.

I read the value in onCreate rather than onViewCreated. A restored fragment may never get its view before the state is saved again, for example while it sits in the back stack. If the restore waited for the view, selectType would still hold its initial value at that second save and the choice would be lost. When there is no saved bundle, or no entry in it, the elvis leaves selectType as it is, so a first visit is unaffected.

Resetting selectType whenever a view is built would also bring the tab and the list back into agreement, and with less code. It would throw away the user's choice, though, which is the very thing worth keeping. Page is different: a new view has an empty list, so the only sensible place to begin is page 1, and I neither save it nor try to reload several pages. The scroll position is therefore not restored.

For the highlight, I don't want a second copy of the four styling calls in changSelect, so they move into a helper that both callers share. Calling changSelect itself from initView is tempting but wrong, because it also sends a query, and onViewCreated sends one right afterwards; the first page would be requested twice. The helper restyles the current selectView before reassigning it, so initView must still assign tv_all_comment first, otherwise the lateinit property would be read before it is set. For "0", or any code the tabs do not know, the helper is not called and the layout's own look stands, as today.

Callers are not affected. StoreShopActivity and TakeOutShopActivity both go through newInstance(storeId), whose signature stays, and the new bundle key goes into the saved state and not the arguments. Whether each activity picks up the restored fragment after its own recreation, rather than building a new one, still has to be checked: a brand new instance has no saved state and opens on all comments. The comment above selectView also has to change, since the "all" tab is no longer always where the highlight ends up.

A test should pin down three things. Recreating the fragment after tapping bad comments should request filter "2" at page 1 exactly once and show tv_dislike_comment in the selected colours, with tv_all_comment in the plain ones. Rebuilding only the view after page has reached 3 should request page 1 under the same filter. A fresh launch should leave the tabs unstyled by the fragment and request the initial filter. It is also worth tapping another tab after a restore, to confirm that the restored tab loses its highlight.

@@ -4,7 +4,8 @@
  * tab switches both call queryStoreComment, and updateUi applies each result. The fields page,
  * selectType and haveMore are shared state: a tab switch resets page to 1 so the list gets
  * replaced, and load-more only moves ahead when the previous page came back full. Create the
- * fragment through newInstance so the storeId argument is present.
+ * fragment through newInstance so the storeId argument is present. The chosen filter outlives the
+ * view and is kept in the saved instance state; every new view starts again from page 1.
  */
 package com.solteria.hangshan.home.store
 
@@ -33,10 +34,12 @@
     val pageSize=10
     // True only while the latest page returned exactly pageSize entries.
     var haveMore=false
-    // The highlighted tab, set to the "all" tab in initView before any click, so changSelect
-    // always has a previous tab to restyle.
+    // The highlighted tab. initView starts it at the "all" tab and then moves it to the tab of
+    // selectType, so highlightTab always has a previous tab to restyle.
     lateinit var selectView:TextView
     companion object{
+        private const val KEY_SELECT_TYPE="selectType"
+
         fun newInstance(storeId: String):StoreCommentFragment{
             val bundle=Bundle()
             bundle.putString("storeId",storeId)
@@ -50,11 +53,25 @@
         return R.layout.fragment_store_comment
     }
 
+    // Restored here and not in onViewCreated, so the filter is kept even if the state is saved
+    // again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectType=savedInstanceState?.getString(KEY_SELECT_TYPE)?:selectType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_TYPE,selectType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storeId= arguments?.getString("storeId").toString()
         // Only load-more paging is used; pull-to-refresh stays off.
         sfl_store_comment.setEnableRefresh(false)
+        // A new view has an empty list, while page may be left over from the previous view.
+        page=1
         initView()
         addListener()
         queryStoreComment()
@@ -91,15 +108,19 @@
         }
     }
 
-    // The old tab is restyled before selectView is reassigned. Resetting page and the no-more-data
-    // flag lets load-more work again under the new filter.
-    private fun changSelect(type:String,tv:TextView){
+    // The old tab is restyled before selectView is reassigned.
+    private fun highlightTab(tv:TextView){
         selectView.background=HiRes.getDrawable(R.drawable.shape_bg6_box)
         selectView.setTextColor(HiRes.getColor(R.color.black6))
-        selectType=type
         tv.background=HiRes.getDrawable(R.drawable.shape_base6_box)
         tv.setTextColor(HiRes.getColor(R.color.color_base))
         selectView=tv
+    }
+
+    // Resetting page and the no-more-data flag lets load-more work again under the new filter.
+    private fun changSelect(type:String,tv:TextView){
+        selectType=type
+        highlightTab(tv)
         page=1
         sfl_store_comment.resetNoMoreData()
         queryStoreComment()
@@ -107,6 +128,11 @@
 
     private fun initView(){
         selectView=tv_all_comment
+        // "0" keeps the layout's own look; a filter kept from before gets its tab highlighted.
+        when(selectType){
+            "1"->highlightTab(tv_well_comment)
+            "2"->highlightTab(tv_dislike_comment)
+        }
         activity?.let {
             rcv_store_comment.layoutManager=LinearLayoutManager(it,RecyclerView.VERTICAL,false)
             rcv_store_comment.adapter=HiAdapter(it)
